The version check tests cover only one route through checkVersion: the reply where both upgrade flags are set and the app update has to win. A reply that asks only for a mini program update, or one that asks for no update at all, is never run through checkVersion. Those are the paths most users take on an ordinary launch, so a mistake there would pass unnoticed. Add cases for both replies that check exactly which single callback runs and what it receives. Keep the existing app-first check at full strength.

The test class has two kinds of checks. Two tests call parseVersionInfo directly on a string. A third test, anAppUpdateWinsOverAMiniProgramUpdate, starts a MockWebServer, points the app at it, and enqueues a reply with upgradeApp and upgradeUniapp both true. It then calls checkVersion with an inline anonymous UpdateCallback that writes one short line per callback into a CopyOnWriteArrayList. It waits until the list is non-empty, sleeps another 100 ms so that any second callback has time to arrive, and asserts that the list is exactly "app 2.0".

That is the only test that exercises the decision checkVersion makes. The header comment says checkVersion should call exactly one UpdateCallback method and prefer an app update, but only the preference is tested. When upgradeApp is false and upgradeUniapp is true, onUniAppUpdate should be the one callback. When both are false, onUpToDate should be the one callback. Neither case is tested. Because the flags live at the top level and the URLs and versions live inside data, the mini program path is exactly where data could be read from the wrong place. The parse test shows the fields the checker reads, but not whether checkVersion passes them on to the right callback.

The obvious approach would be to copy the existing test twice and change the reply and the expected list. That would triple the server setup, the anonymous callback, the wait, the sleep and the shutdown. Any later change to the wait logic would then have to be made in three places. The body of the existing test is mostly scaffolding, so I'm pulling that scaffolding into two private helpers. One, recordingCallback(List<String>), returns the recording UpdateCallback. The other, checkAgainst(String reply), starts the server, points the app at it, enqueues the reply as json, runs checkVersion with the recording callback, waits, sleeps the same 100 ms, and returns the recorded calls. Each test then reduces to one reply and one exact assertEquals on the whole list.

The existing test keeps its reply character for character and keeps its assertion of List.of("app 2.0"), so it is no weaker than before. Its comment about both flags being true moves with it. The comment explaining the extra 100 ms moves into checkAgainst next to the sleep. It still holds there, because every test ends with an exact-list assertion that would fail on a second entry.

I'm also making the recorded line for onUniAppUpdate carry its arguments. Today it adds the bare word "uniapp", which was enough while the only use was proving that the callback did not run. For the new case I want to know that the version and download URL came out of data. So the line becomes "uniapp " + version + " " + downloadUrl. The app line stays "app " + version, so the expected value of the existing test does not change. In the existing test the uniapp line is only there to make a wrong callback visible, and with the new format it still is.

In the new tests the uniapp case sends a reply with upgradeApp false, upgradeUniapp true, and data holding uniappUpgradeVersion "1.1" and uniappUpgradeUrl "w". This uses the same field names and values as the parse test, where parseVersionInfo reads them as the sixth and seventh result fields. The expected list is "uniapp 1.1 w". The up-to-date case sends upgradeApp false, upgradeUniapp false and an empty data object, and expects exactly "latest". Comparing today and after: with the app-first reply the list is "app 2.0" in both cases. With the uniapp-only reply there is no test today; afterwards a correct checker yields "uniapp 1.1 w". A checker that read the URL from the top level would yield "uniapp 1.1 null" and fail. One that also fired onUpToDate would yield two entries and fail.

Moving the shutdown into a finally block in checkAgainst means the MockWebServer is released even when waitFor gives up or checkVersion throws. The current test skips shutdown on those paths. That is a side benefit of the restructuring, not a separate feature. It also matters more now that three tests each start their own server. pointAppAt is still called once per server, so each test talks to its own fresh instance. The helper declares throws Exception, as the existing test method does, because TestServer.start and Thread.sleep are already used that way.

The header comment only mentions preferring an app update. I'm extending it to say that checkVersion falls back to the mini program update and reports up to date when neither flag is set, so that it describes what the class now checks. No imports change: List, CopyOnWriteArrayList, MockWebServer, json and waitFor are all already imported.

I'm deliberately not adding a checkVersion case for a malformed or failed reply. parseVersionInfo treats malformed input as up to date. Whether checkVersion reaches onUpToDate or onError for a non-JSON body, or for a server error status, depends on how it handles the HTTP response before parsing, and that would have to be checked first. Pinning it down now would mean guessing at behaviour the header comment does not promise. The three flag combinations are what the comment does promise, and those are what the tests should hold.

@@ -2,7 +2,8 @@
  * Covers how VersionChecker parses the upgrade reply and which callback it chooses.
  * parseVersionInfo reads the upgradeApp flag at the top level and the versions and URLs inside
  * data, and treats a reply it cannot parse as up to date. checkVersion, run here against a local
- * server, should call exactly one UpdateCallback method and prefer an app update.
+ * server, should call exactly one UpdateCallback method: prefer an app update, fall back to the
+ * mini program update, and report up to date when neither flag is set.
  */
 package app.upgrade;
 
@@ -49,13 +50,52 @@
 
     @Test
     public void anAppUpdateWinsOverAMiniProgramUpdate() throws Exception {
+        // Both flags are true, yet only the app callback should run.
+        List<String> calls = checkAgainst(
+                "{\"upgradeApp\":true,\"upgradeUniapp\":true,\"data\":{\"appUpgradeVersion\":\"2.0\"}}");
+
+        assertEquals(List.of("app 2.0"), calls);
+    }
+
+    @Test
+    public void aMiniProgramUpdateIsReportedWhenTheAppIsCurrent() throws Exception {
+        List<String> calls = checkAgainst("{\"upgradeApp\":false,\"upgradeUniapp\":true,\"data\":{"
+                + "\"uniappUpgradeVersion\":\"1.1\",\"uniappUpgradeUrl\":\"w\"}}");
+
+        // The version and download URL come from data, and no other callback runs.
+        assertEquals(List.of("uniapp 1.1 w"), calls);
+    }
+
+    @Test
+    public void neitherFlagMeansUpToDate() throws Exception {
+        List<String> calls = checkAgainst("{\"upgradeApp\":false,\"upgradeUniapp\":false,\"data\":{}}");
+
+        assertEquals(List.of("latest"), calls);
+    }
+
+    /** Serves one reply, runs checkVersion against it and returns the callbacks it produced. */
+    private List<String> checkAgainst(String reply) throws Exception {
         MockWebServer server = TestServer.start();
-        TestServer.pointAppAt(server);
-        // Both flags are true, yet only the app callback should run.
-        server.enqueue(json("{\"upgradeApp\":true,\"upgradeUniapp\":true,\"data\":{\"appUpgradeVersion\":\"2.0\"}}"));
-        List<String> calls = new CopyOnWriteArrayList<>();
+        try {
+            TestServer.pointAppAt(server);
+            server.enqueue(json(reply));
+            List<String> calls = new CopyOnWriteArrayList<>();
 
-        checker.checkVersion(new VersionChecker.UpdateCallback() {
+            checker.checkVersion(recordingCallback(calls));
+
+            waitFor(() -> !calls.isEmpty());
+            // The extra 100 ms gives any second callback time to arrive, so the exact-list
+            // checks in the tests would catch it.
+            Thread.sleep(100);
+            return calls;
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Records each callback as a short line, so a test can check which ones ran. */
+    private static VersionChecker.UpdateCallback recordingCallback(List<String> calls) {
+        return new VersionChecker.UpdateCallback() {
             @Override
             public void onAppUpdate(String downloadUrl, String version, String updateDesc) {
                 calls.add("app " + version);
@@ -63,7 +103,7 @@
 
             @Override
             public void onUniAppUpdate(String downloadUrl, String version) {
-                calls.add("uniapp");
+                calls.add("uniapp " + version + " " + downloadUrl);
             }
 
             @Override
@@ -75,13 +115,6 @@
             public void onError(String error) {
                 calls.add("error");
             }
-        });
-
-        waitFor(() -> !calls.isEmpty());
-        // The extra 100 ms gives any second callback time to arrive, so the single-entry check
-        // below would catch it.
-        Thread.sleep(100);
-        assertEquals(List.of("app 2.0"), calls);
-        server.shutdown();
+        };
     }
 }
